The character-based splitter for a page repeats, line for line, the whole break-and-chunking algorithm of the plain-text splitter, including the tail handling. Any future fix to where a sentence or chunk ends has to be made twice, and if only one copy is fixed, text selection and reading can disagree about sentence boundaries. The page splitter should get its pieces from the plain-text splitter and only attach each piece's characters. Its results must stay exactly as they are today: same offsets, same end flags, same content and counts. A page whose sentence text is missing should give an empty list instead of failing.

The file splits text into sentences twice. findSentenceContent works on a plain string. findSentenceCharacters works on a page's sentence text and also slices the page's character list. Both bodies do the same steps: run the same matcher, use the same length test (endIndex - currentIndex >= sentenceMaxLength), use the same chunk loop that clips the last chunk to the match end, take the whole piece when the sentence is short, and use the same tail branch with its early return and its isSentenceEnd flip. The only real difference is that the character version, for each piece, also copies charList.subList over the same indexes and uses the six-argument constructor.

That copy is the weakness. Nothing is wrong in either algorithm today. But any change to where a piece ends must now be made in two places that are about a hundred lines apart. Text selection works on startIndex and endIndex of these Sentence objects, so a silent mismatch between the two would surface as selection spans that do not line up with spoken or highlighted sentences.

The fix I want is to make the plain-text method the single home of the rules and build the character version on top of it. findSentenceCharacters keeps its null-page check, its cast and its check that the character list is non-empty. Then it fetches the sentence text and calls findSentenceContent with the same maximum. For each piece it gets back, it copies charList.subList(piece.startIndex, piece.endIndex) into a fresh ArrayList and builds a new Sentence. That new Sentence uses the piece's startIndex, tagIndex, endIndex, isSentenceEnd and mContent, plus the copied list.

I also considered pulling the rules into a third private helper that returns bare boundaries, with both public methods mapping over it. That is cleaner in the abstract, but it adds a whole new method of about the same size as the one it replaces, and it leaves two mapping loops. findSentenceContent already produces exactly the boundaries and the text the character version needs, because its pieces carry startIndex, tagIndex, endIndex, isSentenceEnd and the substring. Reusing it removes the duplicate without adding a new public surface.

I need to check that every field comes out the same. startIndex and endIndex are identical by construction. tagIndex follows the same rule in both versions: the match start for a whole sentence, the piece's own start for chunks and tail pieces. So copying piece.tagIndex keeps it. isSentenceEnd is true for sentences and chunks, false for a short tail or a tail with no maximum, and false on the clipped last tail chunk. Again, copying the flag keeps it. mContent in both versions is content.substring over the same range; the tail uses substring(currentIndex), which equals substring(currentIndex, totalCount). contentCount for the rebuilt piece comes from the six-argument constructor, so it is still the size of the copied character list, as before.

Two examples show that the results stay the same. Take the text "ab。cd" with maximum 0. The matcher finds "。" at 2..3, which gives a piece 0..3 with tagIndex 2 and true. The tail gives 3..5 with tagIndex 3 and false. The old character code produced those two pieces with character lists of sizes 3 and 2. The new code gets the same two pieces from findSentenceContent and slices the same ranges. Now take "abcdefg" with maximum 3 and no break at all. The tail rule gives 0..3 and 3..6 marked true, and 6..7 marked false, in both the old and the new code.

One behaviour does change, and the task asks for it. Today, if getSentenceContent returns null while the page has characters, Sentence_PATTER.matcher(null) throws a NullPointerException. findSentenceContent returns an empty list for null or empty content. So such a page now yields an empty list. An empty sentence text already gave an empty list before, since the matcher finds nothing and the tail check currentIndex < totalCount fails at 0 < 0. I update the comment at the top of findSentenceCharacters so it also names the case of no sentence text.

The ordering of failures shifts slightly. If the character list is shorter than the text, subList still throws IndexOutOfBoundsException. Now it happens while mapping, after all pieces have been computed, rather than partway through computing them. Either way the method throws and returns nothing, so callers see the same outcome. The comment saying the list must be at least as long as the text stays true.

Sentence_MATCHER is still reassigned on every call of either split method that gets as far as matching, because the character version now reaches it through findSentenceContent. Its doc comment stays accurate for those calls. The constructors are untouched, and the 4-argument constructor used elsewhere in the program keeps its argument order and its contentCount rule.

The explanatory comments in the character version are the best documentation of the algorithm. They cover the max-3 example with a match at 2..9, the clipping example for a sentence 0..8, the whole-piece case and the 7- and 6-character tail examples. Those comments must not disappear along with the code, so I move them into findSentenceContent at the matching spots: above the length test, inside the chunk loop before the clip, in the else branch, and above the tail loop. The comment in findSentenceContent that pointed back to "the same rules as findSentenceCharacters", and the one saying "as in the character version", become false in spirit. They now state that these are the shared rules and that the character version takes its pieces from here. The class header gets one sentence saying the same.

The comment about subList being a view backed by charList stays, moved into the new mapping loop, because the copy into an owned ArrayList is still needed there. The local variables totalCount, currentIndex, takeSentenceMaxLength and sentence disappear from the character version, since nothing there uses them any more. The cast to PageNode stays, because the characters still come from getCharacters.

A test should pin that, for a range of texts and maxima, findSentenceCharacters returns pieces whose startIndex, tagIndex, endIndex, isSentenceEnd and mContent equal those of findSentenceContent on the same text. Each piece's mCharacters should have exactly endIndex - startIndex elements matching that slice. The inputs should cover a sentence longer than the maximum, such as a break at 2..9 with maximum 3, a tail that is an exact multiple of the maximum, a tail shorter than the maximum, maximum 0, text ending in a newline, and a page whose sentence text is null.

@@ -4,7 +4,8 @@
  * with the same indexes, while findSentenceContent splits a plain string. Both walk the matches in
  * order and make each piece run from the previous end to the match end. When a positive maximum
  * length is given, they cut long pieces into chunks, and both then handle the tail after the last
- * match.
+ * match. These rules live only in findSentenceContent: findSentenceCharacters takes its pieces from
+ * there and pairs each one with the characters at the same indexes.
  */
 package com.neusoft.reader.page;
 
@@ -112,7 +113,8 @@
   public static List findSentenceCharacters( PageModel pageModel, int sentenceMaxLength )
   {
 
-    // A null page gives null, while a page with no characters gives an empty list.
+    // A null page gives null, while a page with no characters, or with no sentence text, gives an
+    // empty list.
     if( pageModel == null )
     {
       return null;
@@ -125,95 +127,20 @@
     if( charList != null && charList.size() > 0 )
     {
       String sentenceContents = pageModel.getSentenceContent();
-      Sentence_MATCHER = Sentence_PATTER.matcher( sentenceContents );
-      int totalCount = sentenceContents.length();
-      String sentence;
-      int currentIndex = 0;
-      int takeSentenceMaxLength = sentenceMaxLength;
-      while( Sentence_MATCHER.find() )
+      // The pieces come from findSentenceContent, so both split methods cut the text at the same
+      // places and give the same startIndex, tagIndex, endIndex and isSentenceEnd; each piece is
+      // then paired with the characters at the same indexes.
+      List contentSentences = findSentenceContent( sentenceContents, sentenceMaxLength );
+      for( int i = 0; i < contentSentences.size(); i++ )
       {
-        int startIndex = Sentence_MATCHER.start();
-        int endIndex = Sentence_MATCHER.end();
-        
-        // The length test uses the whole sentence, from the previous end to the match end. Chunks
-        // end every sentenceMaxLength characters counted from the sentence start. With max 3,
-        // previous end 0 and a match at 2..9, the chunks are 0..3, 3..6, 6..9.
-        if( sentenceMaxLength > 0 && (endIndex - currentIndex >= sentenceMaxLength) )
-        { // 当需要截取的句子超过最大长度时 需要截取
-          int newStartIndex = currentIndex;
-          int newEndIndex =  currentIndex + takeSentenceMaxLength;
-          
-          while(newStartIndex < endIndex)
-          {
-            // The last chunk is clipped to the match end and may be shorter: with maximum 3 and a
-            // sentence from 0 to 8, the chunks are 0..3, 3..6 and 6..8.
-            if( newEndIndex > endIndex )
-              newEndIndex = endIndex;
-            
-            // subList is only a view backed by charList, so its items are copied into a list the
-            // chunk owns.
-            List subList = new ArrayList();
-            subList.addAll( charList.subList( currentIndex, newEndIndex ) );
-            sentence = sentenceContents.substring( currentIndex, newEndIndex );
-            sentenceList.add( new Sentence(currentIndex, newStartIndex, newEndIndex, true, sentence, subList) );
-            currentIndex = newEndIndex;
-            newStartIndex = currentIndex;
-            newEndIndex += takeSentenceMaxLength;
-            
-          } 
-        } else
-        {
-          // With no positive maximum, or a sentence shorter than the maximum, the piece runs whole
-          // from the previous end to the match end, break characters included.
-          List subList = new ArrayList();
-          subList.addAll( charList.subList( currentIndex, endIndex ) );
-          sentence = sentenceContents.substring( currentIndex, endIndex );
-          sentenceList.add( new Sentence(currentIndex, startIndex, endIndex, true, sentence, subList) );
-
-          currentIndex = endIndex;
-        }
-      }
-
-      // 判断进行尾部的断句
-      if( currentIndex < totalCount )
-      {
-        int startIndex = currentIndex;
-        
-        int endIndex = sentenceMaxLength + startIndex;
-        
-        //直接加入断句
-        if( sentenceMaxLength <= 0 || totalCount - startIndex < sentenceMaxLength )
-        {
-          // The tail after the last match becomes a single piece with isSentenceEnd false.
-          List subList = new ArrayList();
-          subList.addAll( charList.subList( currentIndex, totalCount ) );
-          sentence = sentenceContents.substring( currentIndex );
-          sentenceList.add( new Sentence(startIndex, currentIndex, totalCount, false, sentence, subList) );
-
-          return sentenceList;
-        }
-        
-        boolean isSentenceEnd = true;
-        
-        // With maximum 3, a 7-character tail gives chunks 0..3 and 3..6 marked true and 6..7
-        // marked false; a 6-character tail gives two chunks, both true.
-        while( currentIndex < totalCount )
-        { 
-          if(endIndex > totalCount)
-          {
-            isSentenceEnd = false;
-            endIndex = totalCount;
-          }
-          
-          List subList = new ArrayList();
-          subList.addAll( charList.subList( currentIndex, endIndex ) );
-          sentence = sentenceContents.substring( currentIndex, endIndex );
-          sentenceList.add( new Sentence(currentIndex, currentIndex, endIndex, isSentenceEnd, sentence, subList) );
-          
-          currentIndex = endIndex;
-          endIndex += takeSentenceMaxLength;
-        }
-
+        Sentence piece = (Sentence)contentSentences.get( i );
+
+        // subList is only a view backed by charList, so its items are copied into a list the
+        // piece owns.
+        List subList = new ArrayList();
+        subList.addAll( charList.subList( piece.startIndex, piece.endIndex ) );
+        sentenceList.add( new Sentence(piece.startIndex, piece.tagIndex, piece.endIndex, piece.isSentenceEnd,
+            piece.mContent, subList) );
       }
     }
 
@@ -235,8 +162,9 @@
       return tSentences;
     
     List sentenceList = new ArrayList();
-    // The same break and chunking rules as findSentenceCharacters apply, but pieces carry text
-    // only, so their contentCount is the text length.
+    // These are the break and chunking rules of both split methods: findSentenceCharacters takes
+    // the pieces made here and pairs each with its characters. Pieces made here carry text only,
+    // so their contentCount is the text length.
     Sentence_MATCHER = Sentence_PATTER.matcher( content );
     int totalCount = content.length();
     String sentence;
@@ -247,6 +175,9 @@
       int startIndex = Sentence_MATCHER.start();
       int endIndex = Sentence_MATCHER.end();
       
+      // The length test uses the whole sentence, from the previous end to the match end. Chunks
+      // end every sentenceMaxLength characters counted from the sentence start. With max 3,
+      // previous end 0 and a match at 2..9, the chunks are 0..3, 3..6, 6..9.
       if( sentenceMaxLength > 0 && (endIndex - currentIndex >= sentenceMaxLength) )
       { // 当需要截取的句子超过最大长度时 需要截取
         int newStartIndex = currentIndex;
@@ -254,6 +185,8 @@
         
         while(newStartIndex < endIndex)
         {
+          // The last chunk is clipped to the match end and may be shorter: with maximum 3 and a
+          // sentence from 0 to 8, the chunks are 0..3, 3..6 and 6..8.
           if( newEndIndex > endIndex )
             newEndIndex = endIndex;
           
@@ -266,6 +199,8 @@
         } 
       } else
       {
+        // With no positive maximum, or a sentence shorter than the maximum, the piece runs whole
+        // from the previous end to the match end, break characters included.
         sentence = content.substring( currentIndex, endIndex );
         sentenceList.add( new Sentence(currentIndex, startIndex, endIndex, true, sentence) );
 
@@ -284,8 +219,8 @@
       if( sentenceMaxLength <= 0 || totalCount - startIndex < sentenceMaxLength )
       {
         sentence = content.substring( currentIndex );
-        // As in the character version, a short tail, or any tail without a maximum, is one piece
-        // with isSentenceEnd false.
+        // A short tail, or any tail without a maximum, is one piece with isSentenceEnd false, and
+        // the character version takes it as it is.
         sentenceList.add( new Sentence(startIndex, currentIndex, totalCount, false, sentence) );
 
         return sentenceList;
@@ -293,6 +228,8 @@
       
       boolean isSentenceEnd = true;
       
+      // With maximum 3, a 7-character tail gives chunks 0..3 and 3..6 marked true and 6..7
+      // marked false; a 6-character tail gives two chunks, both true.
       while( currentIndex < totalCount )
       { 
         if(endIndex > totalCount)
